Opening a file in the main window is hard to follow. The whole read-and-show job sits deep inside the loop that looks for a fitting input handler, and it leaves early with a return. The "no handler" error is reached only by falling out of the loop. Finding the handler should stand apart from reading the file, with exactly the same behaviour and messages as today.

`open` takes the part of the file name after the last dot, lowercases it, and walks `INPUT_HANDLERS`. For the first handler whose `getFileNameExtensions()` contains that extension, it builds and runs an `IOTask` right there in the loop body and then returns. If no handler matches, the loop runs out and the method falls through to `showError("No input handler reads " + file)`. So the one real job of the method, reading the file into a new network and adding a tab, is nested three levels deep: method, loop, if, then the lambda. The failure case is defined only by where the loop happens to stop. Anyone who adds a second kind of input or changes how handlers are chosen has to work around the task body.

I want to split the two concerns. A small private static lookup walks `INPUT_HANDLERS` and returns the first handler that claims the extension, or null. `open` then checks for null up front, shows the same error and returns, and otherwise runs the unchanged `IOTask` body two levels shallower. I considered making the lookup return an `Optional` or throw, but the file uses neither style, and a plain null check next to the call reads most directly. I also considered pulling the task body into its own method. That would move more code without removing the awkwardness, which is the search tangled with the work. The lookup needs only `INPUT_HANDLERS` and `Arrays`, which the file already imports, so it can be static. I place it just before `main`, beside the other window-level helpers rather than among the fields.

The behaviour must not change. The order of `INPUT_HANDLERS` still decides which handler wins, because the lookup returns the first match just as the loop did. The lambda still captures `handler`, `extension`, `name` and `file`, all of which stay effectively final. The extension is still computed the same way. A name without a dot, where `lastIndexOf` gives -1, still yields the whole lowercased name as the "extension". The error texts "No input handler reads " and "Could not read " stay exactly as they are, and the task is still executed through `executeTask()`.

Two examples. For "network.unknown", the extension is "unknown" and presumably no handler lists it. Today the loop finds nothing and shows "No input handler reads network.unknown". With the new code the lookup returns null and the same message is shown before any task is created. For a BibTeX file whose extension the `BibtexInputHandler` presumably lists, today the loop enters its first iteration, runs the task and returns. With the new code the lookup returns that handler and the same task runs. The main entry point is exercised with exactly such a pair of arguments, so that path should behave identically.

Nothing outside the method needs to change, because the signature of `open` and its callers stay the same. A test should pin down both branches. An unknown extension must show the error and add no tab or bundle. A known extension must end with a new tab selected, whose view belongs to the newly added bundle.

@@ -74,26 +74,25 @@
   public void open(final File file) {
     final String name = file.getName();
     final String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
-    for (final InputHandler handler : INPUT_HANDLERS) {
-      if (Arrays.asList(handler.getFileNameExtensions()).contains(extension)) {
-        new IOTask(mediator, () -> {
-          Network network = new Network();
-          // The handler reads the extension from the configuration to choose its reader.
-          ConfigurationManager.setProperty("general.extension", extension);
-          try (InputStream stream = new FileInputStream(file)) {
-            handler.read(stream, network);
-          } catch (IOException e) {
-            showError("Could not read " + file + ": " + e.getMessage());
-            return;
-          }
-          mediator.getNetworkBundles().add(new NetworkBundle(name, network));
-          networkTabs.addTab(name, network.getView());
-          networkTabs.setSelectedComponent(network.getView());
-        }).executeTask();
+    final InputHandler handler = handlerFor(extension);
+    if (handler == null) {
+      showError("No input handler reads " + file);
+      return;
+    }
+    new IOTask(mediator, () -> {
+      Network network = new Network();
+      // The handler reads the extension from the configuration to choose its reader.
+      ConfigurationManager.setProperty("general.extension", extension);
+      try (InputStream stream = new FileInputStream(file)) {
+        handler.read(stream, network);
+      } catch (IOException e) {
+        showError("Could not read " + file + ": " + e.getMessage());
         return;
       }
-    }
-    showError("No input handler reads " + file);
+      mediator.getNetworkBundles().add(new NetworkBundle(name, network));
+      networkTabs.addTab(name, network.getView());
+      networkTabs.setSelectedComponent(network.getView());
+    }).executeTask();
   }
 
   private void showError(String message) {
@@ -137,6 +136,18 @@
   }
 
   /**
+   * The first input handler that takes files with the given extension, or null if none does.
+   */
+  private static InputHandler handlerFor(String extension) {
+    for (InputHandler handler : INPUT_HANDLERS) {
+      if (Arrays.asList(handler.getFileNameExtensions()).contains(extension)) {
+        return handler;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Shows the main window and opens each file named.
    */
   public static void main(final String[] args) {
